Callers have no way to know ahead of time whether canvas barriers actually work on the running device. Below API 29 the hidden canvas methods may fail to resolve. When that happens, every barrier request is silently dropped, so code that wants reordered drawing, such as shadowed or elevated content, cannot choose a fallback. We want a public query that answers whether barriers are usable before any drawing starts. It should share the existing one-time lookup, not add a second one. Behaviour of the existing barrier insertion must stay exactly as it is today.

Today insertBarrier does two jobs in one body. From API 29 it hands the canvas and the boolean to CanvasZHelper.INSTANCE.enableZ. Below 29 it first checks barriersResolved. If no lookup has been tried, it resolves insertReorderBarrier and insertInorderBarrier by reflection, using the reflective getDeclaredMethod detour on API 28 and a plain getDeclaredMethod otherwise. It makes whichever methods were found accessible, swallows IllegalAccessException, InvocationTargetException and NoSuchMethodException, and sets barriersResolved to true. It then invokes the matching method if it is non-null. The method returns void, and a missing method simply means nothing happens.

The gap is that the outcome of the lookup never leaves the class in a useful form. The static fields are public, but a caller that reads reorderBarrierMethod before any insertBarrier call sees null, whether or not the platform supports barriers. It cannot tell "not looked up yet" from "looked up and failed" without also reading barriersResolved and copying the version check. Nothing offers a single, honest answer to "will a barrier do anything here?"

The lookup is currently inlined inside insertBarrier, so any query would either have to duplicate it or call insertBarrier with a canvas just to trigger it. Neither is acceptable. I will move the lookup into a private static resolveBarrierMethods method that returns early when barriersResolved is already set. Otherwise it runs the same try block with the same catch list and then sets the flag. insertBarrier's below-29 branch becomes a call to that method followed by the unchanged invoke block. The API 28 detour, the empty Class array argument, the null checks before setAccessible and the swallowed exceptions all move across untouched, with their comments.

The new public areBarriersSupported returns true from API 29 without touching reflection, mirroring insertBarrier's own branch, since enableZ handles both directions there. Below 29 it calls resolveBarrierMethods and returns true only when both reorderBarrierMethod and inorderBarrierMethod are non-null. I require both on purpose. If only the reorder method resolved, a caller could switch reordering on and never switch it off, leaving later drawing reordered. Answering per direction, for example with a boolean argument like insertBarrier's, looks tempting because the code suggests it. But no caller wants half a pair, so a single answer is the right one.

That partial case can happen. On API 28 each lookup is its own reflective invoke. If the first succeeds and the second throws InvocationTargetException, the catch leaves reorderBarrierMethod set and inorderBarrierMethod null. Today insertBarrier(canvas, true) would then insert a reorder barrier and insertBarrier(canvas, false) would do nothing. The new query reports false for that state, which is exactly the warning a caller needs. I do not change insertBarrier's handling of that state, because the task asks for no behaviour change there.

Two example inputs show the change. On an API 27 device where both hidden methods exist, the present code resolves them on the first insertBarrier call, and there is no earlier way to ask. With the new lines, areBarriersSupported() resolves them at once, sets barriersResolved to true and returns true. A later insertBarrier(canvas, true) skips the lookup because the flag is set, and invokes the reorder method as before. On an API 28 device where the first reflective lookup throws, both fields stay null and the flag becomes true. The query returns false, and insertBarrier still does nothing for either boolean, just as now.

On API 29 and above the query never runs the lookup, so barriersResolved stays false and the method fields stay null, the same as insertBarrier leaves them today. The flag's javadoc says it is set after the first lookup attempt whether or not it succeeded. That remains true. I will extend it to say the attempt can now come from either public entry point. I will also add a sentence to the file header comment, so the description of the class mentions the availability query.

Concurrency does not get worse. The fields were already plain statics written without synchronisation. Two threads racing through the lookup could both run it, but both would store equivalent Method objects, exactly as two racing insertBarrier calls can today. I am not adding locking, because that is a separate concern and the class has none anywhere.

The other members stay as they are: the int equality helpers, rectangleShape and its static initialiser. Callers that read CanvasBarrierHelper.rectangleShape or call insertBarrier compile and behave as before. The new private method sits just before the static block and the public query sits just before insertBarrier, so the file order reads from the helpers through the entry points to the private lookup.

A test should pin down several things. The query's answer must agree with the state of both method fields after it runs. A second call must not redo the lookup once barriersResolved is true. Calling the query and then insertBarrier must leave the fields identical to calling insertBarrier alone. In a plain JVM test Build.VERSION.SDK_INT is probably 0, so the reflection path runs against a stub Canvas, and the query most likely reports false there. The test should assert consistency rather than a fixed platform answer.

@@ -2,7 +2,9 @@
  * Adds a reorder or inorder barrier to an Android Canvas, chosen by a boolean. On API 29 and later
  * the call goes to CanvasZHelper.INSTANCE.enableZ. Below that, the two hidden no-argument canvas
  * methods are looked up by reflection on the first call, cached in static fields, and invoked on
- * every later call. The file also holds int equality helpers and a shared kind-0 ShapeFactory.
+ * every later call. Callers can ask beforehand whether barriers are usable on the running platform,
+ * which shares the same one-time lookup. The file also holds int equality helpers and a shared
+ * kind-0 ShapeFactory.
  */
 package app.canvas;
 
@@ -20,7 +22,8 @@
 public abstract class CanvasBarrierHelper {
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is never
-     * retried and the method fields stay null.
+     * retried and the method fields stay null. The attempt is made by whichever of insertBarrier or
+     * areBarriersSupported runs first below API 29.
      */
     public static boolean barriersResolved;
     public static Method reorderBarrierMethod;
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Reports whether barriers can be inserted on the running platform. From API 29 this is always
+     * true. Below that, the hidden canvas methods are resolved if no lookup has been tried yet, and
+     * the result is true only when both were found, since a reorder barrier without a matching
+     * inorder barrier would leave later drawing reordered.
+     */
+    public static final boolean areBarriersSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        resolveBarrierMethods();
+        return CanvasBarrierHelper.reorderBarrierMethod != null && CanvasBarrierHelper.inorderBarrierMethod != null;
+    }
+
+    /**
      * True inserts the reorder barrier and false the inorder barrier; if the matching method was
      * not resolved, nothing happens.
      */
@@ -57,31 +74,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasZHelper.INSTANCE.enableZ(canvas, b);
         } else {
-            if (!CanvasBarrierHelper.barriersResolved) {
-                try {
-                    if (Build.VERSION.SDK_INT == 28) {
-                        // On API 28 the hidden methods are reached through getDeclaredMethod invoked reflectively.
-                        final Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                        // The empty Class array is the parameter-type list, so only the
-                        // no-argument overload matches.
-                        CanvasBarrierHelper.reorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                        CanvasBarrierHelper.inorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                    } else {
-                        CanvasBarrierHelper.reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                        CanvasBarrierHelper.inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    }
-                    // Each method is made accessible only if its lookup produced one.
-                    final AccessibleObject reorder = CanvasBarrierHelper.reorderBarrierMethod;
-                    if (reorder != null) {
-                        reorder.setAccessible(true);
-                    }
-                    final AccessibleObject inorder = CanvasBarrierHelper.inorderBarrierMethod;
-                    if (inorder != null) {
-                        inorder.setAccessible(true);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {}
-                CanvasBarrierHelper.barriersResolved = true;
-            }
+            resolveBarrierMethods();
             // Reflection failures here are caught and dropped, so drawing continues without the
             // barrier.
             try {
@@ -95,6 +88,39 @@
         }
     }
 
+    /**
+     * Looks up the hidden canvas barrier methods unless a lookup was already tried. Only used below
+     * API 29; a failed lookup leaves the method fields null and is not retried.
+     */
+    private static void resolveBarrierMethods() {
+        if (CanvasBarrierHelper.barriersResolved) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT == 28) {
+                // On API 28 the hidden methods are reached through getDeclaredMethod invoked reflectively.
+                final Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                // The empty Class array is the parameter-type list, so only the
+                // no-argument overload matches.
+                CanvasBarrierHelper.reorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                CanvasBarrierHelper.inorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+            } else {
+                CanvasBarrierHelper.reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                CanvasBarrierHelper.inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            }
+            // Each method is made accessible only if its lookup produced one.
+            final AccessibleObject reorder = CanvasBarrierHelper.reorderBarrierMethod;
+            if (reorder != null) {
+                reorder.setAccessible(true);
+            }
+            final AccessibleObject inorder = CanvasBarrierHelper.inorderBarrierMethod;
+            if (inorder != null) {
+                inorder.setAccessible(true);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {}
+        CanvasBarrierHelper.barriersResolved = true;
+    }
+
     static {
         // Kind 0 takes the non-path branch of createOutline and is the only kind named
         // RectangleShape.
